The refund password popup closes the moment confirm is tapped, whatever happens next. An empty password or a wrong one leaves the merchant with no dialog, and they must reopen it from the order screen to try again. With no connection it closes silently. Confirm can also be tapped again while a request is still running. The popup should stay open until the server accepts the refund and only then close. Missing, rejected or offline attempts should be correctable in place, and a running request should block another submit.

Today the confirm listener always runs the same three steps: hide the keyboard, call submitRefund, then dismiss. submitRefund can return early in two ways. With no connection it returns without a word. With an empty password it shows "请输入密码" and returns. Either way the dismiss right after it closes the popup. The existing comment in the listener admits this: a retry needs a new dialog. The same goes for a server rejection. The non-"0" branch of onResponse shows the server's message, but by then the popup is already gone. A mistyped password therefore means leaving and reopening the dialog from the order detail screen, the order list, or the refuse-reason screen, which are the three places that construct it.

The cause is that closing is tied to the tap and not to the outcome. The fix is to make success the only thing that closes the popup on its own. Cancel and an outside touch remain the user's ways out. I considered leaving the dismiss in place and only adding a message for the offline case. That would still throw the dialog away on a typo, which is the most common failure for a password prompt. So the flow itself has to change.

Once the popup outlives the tap, two new problems appear. First, nothing stops a second tap while the first request is in flight. Today the immediate dismiss hides that, because the button is gone. With the dialog kept open, a quick double tap would post agreeRefund.do or refuseRefund.do twice for the same order. I add a submitting flag that the confirm listener checks first. While it is set, the confirm button and the password field are disabled, and the button reads "提交中..." in place of its label.

Second, the label has to come back afterwards, and it depends on the type. Type 1 sets "同意退款" and type 2 sets "确认拒绝退款". Any other type keeps whatever the layout defines. Rather than repeat the branch, I read tv_confirm.getText() once after the styling block and keep it in a field. The flag is cleared and the label restored at the top of onResponse, before either branch runs.

The button and the edit text are locals in bindViews today, captured by the anonymous listeners, which is why passwordEdit is final. The new helpers outside bindViews need them as well, so both become fields. tv_cancel stays local, because nothing outside bindViews touches it.

On a non-"0" reply, the server's message is still shown exactly as now. After that, a small helper empties the password field, gives it focus and asks for the keyboard again, so the merchant can type the password straight away. The helper checks isShowing() first. The user may have cancelled while the request was running, and refilling or focusing a dismissed popup serves no purpose. isShowing comes from the popup-window base class that setContentView, setWidth and setSoftInputMode already rely on, so it is available.

On a "0" reply, the success toast ("同意退款成功" or "拒绝退款成功") stays as it is. The popup now dismisses itself before the ContentEvent("50") is posted. The ordering matters. RefuseReasonActivity finishes itself when it receives that event, and I would rather the popup be gone before its host starts to go away than after. The event value and the condition on respCode are untouched, because the refuse-reason screen depends on exactly that value.

The offline case gets a toast, "网络不可用，请检查网络后重试", and the popup stays open. Since the check runs again on the next tap, the user can restore the connection and press confirm again. The empty-password case keeps its existing toast and also puts focus back in the field.

Keyboard handling used to live in both listeners, with a hideSoftInput call before each dismiss. An outside touch, which setOutsideTouchable(true) together with the transparent background makes possible, closed the popup without hiding the keyboard. The dismiss override currently only calls super. I move the hideSoftInput call into that override, so every way of closing puts the keyboard away, and the two listener calls become redundant and go. Because passwordEdit is assigned in bindViews, which the constructor runs before anything can call dismiss, the field is never null there.

There is one thing I cannot settle from these lines alone. It still has to be checked whether HttpObserver routes transport failures, such as timeouts or unreachable hosts, into onResponse with some non-"0" code, or handles them internally without calling onResponse. In the first case the button is re-enabled as with any rejection. In the second, the button would stay in its submitting state. The cancel button is deliberately never disabled, so the user can always close the popup and is never stuck. The reply is probably delivered on the main thread, as the existing toasts already assume, so touching views from onResponse is fine.

The request is still not bound to a lifecycle, and that comment needs rewording, since there is no longer a dismiss that follows it. If the user cancels mid-request, the call still completes and its toast still appears. On success the event is still posted, which matches today's behaviour where the request always outlived the popup. Calling dismiss on an already-dismissed popup is harmless for the base popup window.

Two examples show the difference. Suppose a merchant on the order detail screen (type 1, reasonId 0) taps "同意退款" with an empty field. Today they see "请输入密码" and the popup disappears. With the change, they see the same toast, the popup stays, and the cursor sits in the password field. Now suppose they enter a wrong password and the server answers with some code other than "0" plus a message. Today the message shows over a screen with no dialog. With the change, the message shows, the field is cleared, the keyboard comes back, and the button again reads "同意退款". A correct password with code "0" shows "同意退款成功", closes the popup and posts ContentEvent("50") in both versions.

Callers construct the dialog with the same four arguments as before, so nothing changes for them. The request body, the endpoints, the encryption of the password, and the rule that a reasonId of 0 is left out all stay as they are. A test should pin down several things. An empty password and the offline case leave the popup showing. A second confirm while submitting sends nothing. A non-"0" reply clears the field and keeps the popup open with the original label restored. A "0" reply dismisses the popup and posts the event exactly once. Dismissing by any route hides the keyboard.

@@ -3,8 +3,9 @@
  * refund. The constructor inflates the layout, then sets up the window with it, then wires the
  * buttons inside it. Type 1 means agree and 2 means refuse, both for the button styling and for
  * the endpoint. On confirm, the password is encrypted and posted with the order id and, when
- * non-zero, the reason id. A successful reply posts a ContentEvent that RefuseReasonActivity
- * listens for.
+ * non-zero, the reason id. The popup stays open until the server accepts the request, so a
+ * missing or rejected password can be corrected in place. A successful reply closes it and
+ * posts a ContentEvent that RefuseReasonActivity listens for.
  */
 package com.vellevan.laikeyi.view.order.refund.dialog;
 
@@ -34,6 +35,12 @@
 public class RefundDialog extends BasePopupWindow {
     View contentView;
     private Context context;
+    private EditText passwordEdit;
+    private CustomTextView tv_confirm;
+    // Label the confirm button shows while no request is running, restored after each reply.
+    private CharSequence confirmLabel;
+    // True from the moment a request is posted until its reply arrives; blocks another submit.
+    private boolean submitting;
 
     /**
      * Order matters: setupWindow and bindViews both read contentView, which only initView fills.
@@ -51,8 +58,8 @@
 
     private void bindViews(final int type, final String orderId, final int reasonId) {
         CustomTextView tv_cancel = (CustomTextView) contentView.findViewById(R.id.tv_cancel);
-        CustomTextView tv_confirm = (CustomTextView) contentView.findViewById(R.id.tv_confirm);
-        final EditText passwordEdit = (EditText) contentView.findViewById(R.id.edit_password);
+        tv_confirm = (CustomTextView) contentView.findViewById(R.id.tv_confirm);
+        passwordEdit = (EditText) contentView.findViewById(R.id.edit_password);
         // The keyboard is requested as soon as the dialog is built, before it is shown.
         InputMethodUtils.showSoftInput(context, passwordEdit);
 
@@ -64,11 +71,11 @@
             tv_confirm.setSolidColor(ResourceUtils.getColor(R.color.color_refund_refuse));
             tv_confirm.setText("确认拒绝退款");
         }
+        confirmLabel = tv_confirm.getText();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodUtils.hideSoftInput(context, passwordEdit);
                 dismiss();
             }
         });
@@ -76,21 +83,24 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed right after submitRefund returns, including when it
-                // returned early for no network or an empty password, so a retry needs a new
-                // dialog.
-                InputMethodUtils.hideSoftInput(context, passwordEdit);
+                // The dialog stays open while the request runs and closes itself only once the
+                // server accepts it, so no network, an empty password or a rejected one can be
+                // corrected in place. Taps during a running request are ignored.
+                if (submitting) return;
                 submitRefund(type, orderId, passwordEdit.getText().toString(), reasonId);
-                dismiss();
             }
         });
     }
 
     private void submitRefund(final int type, String orderId, String loginPass, int reasonId) {
-        // With no connection it returns without any message.
-        if (!NetworkUtils.isConnected()) return;
+        // Both early returns leave the dialog open for another try.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.show("网络不可用，请检查网络后重试");
+            return;
+        }
         if (TextUtils.isEmpty(loginPass)) {
             ToastUtils.show("请输入密码");
+            passwordEdit.requestFocus();
             return;
         }
         RequestParameter requestParameter = new RequestParameter();
@@ -106,8 +116,10 @@
         // above only covers 1 and 2.
         String requestUrl = type == 1 ? "order/orderRefundService/agreeRefund.do" :
                 "order/orderRefundService/refuseRefund.do";
-        // Unlike the activities, this request is not bound to a lifecycle, so the dismiss that
-        // follows does not cancel it.
+        // Unlike the activities, this request is not bound to a lifecycle, so cancelling the
+        // dialog while it runs does not stop it; its reply is still shown and, on success, the
+        // event is still posted.
+        setSubmitting(true);
         ApiClient.getInstance()
                 .post(requestUrl, JSON.toJSONString(requestParameter))
                 .subscribe(new HttpObserver(){
@@ -115,20 +127,48 @@
                     public void onResponse(String respCode, String message, String response) {
                         // Only respCode "0" counts as success; any other code shows the server's
                         // message.
+                        setSubmitting(false);
                         if (respCode.equals("0")){
                             if (type == 1){
                                 ToastUtils.show("同意退款成功");
                             } else {
                                 ToastUtils.show("拒绝退款成功");
                             }
+                            // Closed before the event so the popup is gone before its host
+                            // reacts to it.
+                            dismiss();
                             // RefuseReasonActivity closes itself when it receives this content
                             // value.
                             EventBus.getDefault().post(new ContentEvent("50"));
                         } else {
                             ToastUtils.show(message);
+                            onRefundRejected();
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks the confirm button and the password field while a request runs, and restores the
+     * button's own label once the reply arrives. Cancel stays usable throughout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_confirm.setEnabled(!submitting);
+        passwordEdit.setEnabled(!submitting);
+        tv_confirm.setText(submitting ? "提交中..." : confirmLabel);
+    }
+
+    /**
+     * After the server refuses the request, clears the password and brings the keyboard back
+     * so it can be entered again without reopening the dialog.
+     */
+    private void onRefundRejected() {
+        // The dialog may already have been cancelled while the request was running.
+        if (!isShowing()) return;
+        passwordEdit.setText("");
+        passwordEdit.requestFocus();
+        InputMethodUtils.showSoftInput(context, passwordEdit);
     }
 
     private void setupWindow() {
@@ -147,6 +187,8 @@
 
     @Override
     public void dismiss() {
+        // Every way of closing, including a touch outside, also puts the keyboard away.
+        InputMethodUtils.hideSoftInput(context, passwordEdit);
         super.dismiss();
     }
 }
